The cauldron tick hook repeats the same "look up the fluid under a stalactite tip, check the cauldron accepts it, then fill" sequence twice: once for the default dripstone search and once for the deepslate variant. The copies can drift apart, and supporting another dripstone block would mean pasting the sequence a third time. The hook should handle each tip one shared way, with the same behaviour as today: the same searches in the same order, and up to two drips per tick when both searches find a tip.

The injected `tick` runs at the head of the vanilla cauldron tick. It does two searches above the cauldron. The first is `StoneDripstone.findStalactiteTipAboveCauldron(pLevel, pPos)`. The second is the overload that also takes `BlockRegistry.DEEPSLATE_DRIPSTONE.get()`. Each result goes into its own local (`blockpos`, `blockpos2`) and then through an identical block. That block null-checks the tip and asks `getCauldronFillFluidType` for the fluid. It rejects `Fluids.EMPTY` and anything `canReceiveStalactiteDrip` refuses, and otherwise calls `receiveStalactiteDrip` with the cauldron's state and position. The two blocks differ only in which local they read. Both even declare a local named `fluid`, which works only because each sits inside its own `if` scope.

The weakness is the copy. If someone later changes the acceptance rule, for example to add a condition or reorder the checks, nothing forces both copies to change together. Another dripstone variant would need a third copy of the same seven lines. What differs between the cases is the search, not the handling of the tip. So I want one piece of code that takes a tip position, possibly null, and does the fluid lookup and fill. The tick then becomes two calls that differ only in the search expression.

I could loop over a list of dripstone blocks instead. But the first search uses the overload without a block argument, and that overload probably has its own default matching inside `StoneDripstone`. Rewriting it as the block-taking overload with some guessed default block could change which tips it finds. Keeping both search calls exactly as they are and sharing only the handling is the safe split. I make the helper a private instance method, because it has to call the shadowed `canReceiveStalactiteDrip` and `receiveStalactiteDrip` on the cauldron. I mark it `@Unique` and give it a mod-prefixed name so it cannot clash with anything on `AbstractCauldronBlock` or its subclasses when merged. That needs the `Unique` import from the mixin library the file already uses.

Order of effects matters, because a drip changes the block in the world before the second search runs. Today the sequence is: search one, maybe drip, search two, maybe drip. With the helper, Java evaluates the first search as an argument and the helper finishes before the second statement's argument, the second search, is evaluated. So the order is unchanged. Both versions pass the same `pState` from the tick parameters to both drips, so that stays identical too, stale or not. The null tip is handled inside the helper with an early return, which matches the old `!= null` guard.

Take a cauldron with a water-dripping stone tip above it and no deepslate tip. Today `blockpos` is the tip's position, `fluid` is WATER, the cauldron accepts it and `receiveStalactiteDrip` runs once. `blockpos2` is null, so the second block is skipped. With the helper, the first call gets that position, looks up WATER and fills once. The second call gets null and returns at once: one drip, as before. If both searches find a tip, both versions call `receiveStalactiteDrip` twice in the tick, once per accepted fluid. The comment saying the cauldron can receive two drips in one tick stays next to the second call and remains true.

Nothing outside the hook changes. The `@Inject` target, `cancellable = true` and the never-cancelling behaviour stay as they are, and the shadow declarations keep their signatures. The header comment already describes "for each tip found feeds its fluid through the cauldron's own acceptance and fill methods", and that is now literally how the code is organised.

A test should pin down four setups: a stone tip only, a deepslate tip only, both tips and no tip. It should assert one, one, two and zero calls to `receiveStalactiteDrip`. It should also cover a tip whose fluid the cauldron refuses and expect no fill. A lava tip over a water cauldron is a likely case, depending on the subclass's `canReceiveStalactiteDrip`.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,25 +36,26 @@
 	@Shadow
 	abstract boolean canReceiveStalactiteDrip(Fluid fluid);
 
+	// Feeds the fluid under a found stalactite tip into this cauldron, if a tip was found and the
+	// cauldron accepts that fluid.
+	@Unique
+	private void witcherworld$tryDripFrom(BlockState pState, ServerLevel pLevel, BlockPos pPos, BlockPos tipPos) {
+		if (tipPos == null) {
+			return;
+		}
+		Fluid fluid = StoneDripstone.getCauldronFillFluidType(pLevel, tipPos);
+		if (fluid != Fluids.EMPTY && this.canReceiveStalactiteDrip(fluid)) {
+			this.receiveStalactiteDrip(pState, pLevel, pPos, fluid);
+		}
+	}
+
 	// Never cancels, so vanilla's own tick body still runs afterwards.
 	@Inject(at = @At("HEAD"), method = "tick", cancellable = true)
 	public void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom, CallbackInfo cir) {
-		BlockPos blockpos = StoneDripstone.findStalactiteTipAboveCauldron(pLevel, pPos);
-		if (blockpos != null) {
-			Fluid fluid = StoneDripstone.getCauldronFillFluidType(pLevel, blockpos);
-			if (fluid != Fluids.EMPTY && this.canReceiveStalactiteDrip(fluid)) {
-				this.receiveStalactiteDrip(pState, pLevel, pPos, fluid);
-			}
-		}
+		this.witcherworld$tryDripFrom(pState, pLevel, pPos, StoneDripstone.findStalactiteTipAboveCauldron(pLevel, pPos));
 		// Independent of the first check, so if both searches find a tip the cauldron can receive
 		// two drips in one tick.
-		BlockPos blockpos2 = StoneDripstone.findStalactiteTipAboveCauldron(pLevel, pPos, BlockRegistry.DEEPSLATE_DRIPSTONE.get());
-		if (blockpos2 != null) {
-			Fluid fluid = StoneDripstone.getCauldronFillFluidType(pLevel, blockpos2);
-			if (fluid != Fluids.EMPTY && this.canReceiveStalactiteDrip(fluid)) {
-				this.receiveStalactiteDrip(pState, pLevel, pPos, fluid);
-			}
-		}
+		this.witcherworld$tryDripFrom(pState, pLevel, pPos, StoneDripstone.findStalactiteTipAboveCauldron(pLevel, pPos, BlockRegistry.DEEPSLATE_DRIPSTONE.get()));
 	}
 
 }
